Toasts disappear silently when the app has no activity on top at the moment they are due. Both the logo toast and the gravity-placed toast give up in that case, so the user never learns that a payment succeeded or an action failed. The text should still reach the user then, as an ordinary unstyled system toast with the requested duration and, where the platform honours it, the requested position. When an activity is available, the styled toasts must look and behave exactly as they do now, and empty text must still show nothing.

Both showToast and showToastGravity check the text, launch on a MainScope coroutine and then ask ActivityUtils for the top activity. If there is none, the elvis operator returns from the launch block and the message is gone. Nothing tells the caller, and the header comment even records it as the behaviour. The activity is needed only for its layout inflater and its color lookup, so a missing styling source costs the user the whole message.

This matters because of what these toasts say. Callers use them for payment success, sign-in success and error text, often as the only feedback. The lookup also happens inside the coroutine, not at the moment of the call. A screen that shows a toast and finishes straight away may therefore be gone by the time the block runs. The payment callback activity is probably such a caller, though I would have to check whether it finishes itself there.

I want to keep the message and give up only the styling. The obvious alternative is to inflate the same bindings from the application context, but those layouts may rely on theme attributes that only an activity supplies, and I cannot be sure that they don't. Recent Android versions also block toasts with custom views from apps in the background, while plain text toasts are still allowed. So the fallback is the platform Toast.makeText with the application from utilcode's Utils.getApp(). Holding the text back until an activity appears would be another option, but a late "success" message on an unrelated screen is worse than a plain one now.

The two functions differ only in their default duration, which binding they inflate, whether they load the logo, and whether they set gravity. Writing the fallback twice would invite them to drift apart, so I move the launch, the activity lookup and the final display into one private function that takes a lambda building the view. The binding work stays in each public function, including the setRoundBackground call on binding.root, so I need not assume anything about that extension's receiver type. Gravity is passed as a nullable Int: showToast passes null, which means no setGravity call, just as it makes none today.

Take showToast("Saved", false) with no top activity. Today the coroutine returns at the lookup and the screen shows nothing. With the new code the lookup yields null, the duration becomes Toast.LENGTH_SHORT, and a plain toast reading "Saved" is requested at the default position. With an activity on top, the same call inflates ToastCustomBinding, sets the text, the background and the logo, and shows the root through utilcode with setDurationIsLong(false), both before and after.

For showToastGravity("Saved") the defaults are isLong = false and Gravity.CENTER. Without an activity it shows nothing today; afterwards it asks for a short plain toast with center gravity and zero offsets. One limit remains: on Android 11 and later, for apps targeting that level, setGravity has no effect on text toasts, so the message appears at the system's default place. I accept that and note it in a comment, since a misplaced message still beats a lost one.

The empty-text guard stays first in both public functions, so null or "" still never launches anything. It also smart-casts the text to a non-null String for the shared function. Public names, parameters and defaults are untouched, so the Kotlin callers and the Java caller that goes through INSTANCE compile as before. The fallback runs inside the same MainScope block, so the platform toast is created on the main thread, which it needs. The header comment says the toast is dropped, and that has to change too.

A test should pin both branches. With no top activity, each public entry should produce one platform toast with the given text and the right duration, and null or empty text should produce none. With an activity on top, the view handed to utilcode should be the matching binding's root, and gravity should be set only for the gravity variant.

@@ -2,14 +2,19 @@
  * Shows custom-styled toasts, inflated from view bindings against the current top activity and
  * displayed through the utilcode ToastUtils. Each call ignores null or empty text. It then
  * launches on a new MainScope coroutine, so inflation and display run on the main thread. If no
- * activity is on top, the toast is dropped without notice. showToast adds the app logo from the
+ * activity is on top, the text is shown as a plain system toast instead, without the custom
+ * styling. With an activity, showToast adds the app logo from the
  * config, while showToastGravity leaves it out and places the toast by gravity.
  */
 package com.calviro.app.appbase.util
 
+import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.calviro.app.appbase.ext.setRoundBackground
 import com.calviro.app.appbase.manage.ConfigManager
 import com.calviro.app.base.R
@@ -24,17 +29,14 @@
 
     fun showToast(text : String?, isLong : Boolean = true) {
         if (text.isNullOrEmpty()) return
-        MainScope().launch {
-            val activity = ActivityUtils.getTopActivity() ?: return@launch
+        displayToast(text, isLong, null) { activity ->
             val binding = ToastCustomBinding.inflate(activity.layoutInflater, null, false)
             binding.tvText.text = text
             val color = activity.getColor(R.color.color_55_000000)
             binding.root.setRoundBackground(10f,color,color)
             // If the config data or its app section is null, null is passed as the image source.
             binding.ivIcon.loadRoundedImage(ConfigManager.getConfigData()?.app?.appLogoImage, 5f)
-            val toastUtils = com.blankj.utilcode.util.ToastUtils()
-            toastUtils.setDurationIsLong(isLong)
-            toastUtils.show(binding.root)
+            binding.root
         }
     }
 
@@ -43,17 +45,12 @@
      */
     fun showToastGravity(text : String?, isLong : Boolean = false, gravity : Int = Gravity.CENTER) {
         if (text.isNullOrEmpty()) return
-        MainScope().launch {
-            val activity = ActivityUtils.getTopActivity() ?: return@launch
+        displayToast(text, isLong, gravity) { activity ->
             val binding = ToastCustomGravityBinding.inflate(activity.layoutInflater, null, false)
             binding.tvText.text = text
             val color = activity.getColor(R.color.color_55_000000)
             binding.root.setRoundBackground(10f,color,color)
-            val toastUtils = com.blankj.utilcode.util.ToastUtils()
-            toastUtils.setDurationIsLong(isLong)
-            // Zero x and y offsets place the toast right at the gravity anchor.
-            toastUtils.setGravity(gravity, 0, 0)
-            toastUtils.show(binding.root)
+            binding.root
         }
     }
 
@@ -68,4 +65,29 @@
     fun showShortToastDirect(text : String?) {
         showToast(text, false)
     }
+
+    // Shows the view built for the top activity. A null gravity keeps the default position.
+    private fun displayToast(text : String, isLong : Boolean, gravity : Int?, buildView : (Activity) -> View) {
+        MainScope().launch {
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                showPlainToast(text, isLong, gravity)
+                return@launch
+            }
+            val view = buildView(activity)
+            val toastUtils = com.blankj.utilcode.util.ToastUtils()
+            toastUtils.setDurationIsLong(isLong)
+            // Zero x and y offsets place the toast right at the gravity anchor.
+            if (gravity != null) toastUtils.setGravity(gravity, 0, 0)
+            toastUtils.show(view)
+        }
+    }
+
+    // Needs no activity. Android 11 and later may ignore the gravity of a text toast.
+    private fun showPlainToast(text : String, isLong : Boolean, gravity : Int?) {
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(Utils.getApp(), text, duration)
+        if (gravity != null) toast.setGravity(gravity, 0, 0)
+        toast.show()
+    }
 }
